A detail row staged through the setters can only be saved or thrown away with the whole object. If an operator changes a few fields, or marks the detail for deletion, and then decides against it, there is no way to return the same object to its stored state. The screens have to build a new detail from scratch, which needs every reader again.

Add a way to drop all unsaved changes on a detail. The fields should get back their last loaded or saved values, and the pending deletion mark should be cleared, without writing anything. Changes already saved must not be undone.

Today this class stages changes in memory. Each setter compares the new value with the current `campoXXX`, validates it and sets `modificado`. `borrar()` only sets `borrado`. `getAccion` turns those two flags plus `origen` into "I", "A", "B" or "", and `grabarBD` acts on that. Once a setter has accepted a value, the previous value is gone. There is nothing to compare against and nothing to return to. The only way back for a caller is to construct a fresh `IdVacDetBD`. That means passing the parent and all seven reader objects again and letting the constructor run the same search. The deletion mark has the same problem: it can be set but never cleared.

The UK1 index objects make this worse. `esValidoIDENTI` replaces `indiceUK1` with an entry for the new identification before the setter even stores it. For an empty identification it calls `indiceUK1.borrar()` on the current entry. When the detail was loaded by identification, or loaded by number with a non-empty identification, that entry is the very same object as `indiceUK1_BD`. So clearing the identification marks the stored entry itself. Putting `campoIDENTI` back is therefore not enough. The index state has to be rebuilt too, or a later save could still remove the stored UK1 entry.

I want one public operation, `descartarCambios`, that returns the object to its stored state without writing anything. To do that, the object needs a snapshot of the stored values. I keep it as a single `String[] valoresBD` in the order NUM to ENACI, which is the same order as fields a to m. I also keep a boolean `borradoBD` for the deletion state.

Two private helpers manage the snapshot. `guardaValoresBD` takes the snapshot and `restauraValoresBD` puts it back. An array keeps the snapshot to one field rather than thirteen more `String` members, and it matches the letter order that the reader and writer already use.

The snapshot is taken once at the very end of the constructor. Every path that does not throw reaches that point. In the existing-row path, the fields hold the loaded values. In the new-detail paths, they hold the computed `campoNUM` and, when the search went through UK1, the requested identification. Those are exactly the values a discard should come back to.

The snapshot is taken again in `grabarBD`, inside the `if (correcto)` block next to `indiceUK1_BD = indiceUK1`. That way, whatever has just been saved becomes the new baseline. This also covers the path where `getAccion` returns "" and `correcto` is set to true directly; there the fields equal what was already stored, unless a detail that was not stored is marked for deletion.

The deletion mark needs care. After a successful delete, `grabarBD` sets `origen` to 1 but leaves `borrado` true, and that is what makes a second save do nothing. If the discard simply cleared `borrado`, a later setter on that object would make `getAccion` answer "I" and re-insert a deleted detail. That would quietly undo a saved change, which the task forbids. Snapshotting `borrado` alongside the fields solves this. Before any save `borradoBD` is false, so a pending mark is cleared. After a saved deletion `borradoBD` is true, so the mark stays. `restauraValoresBD` assigns `borrado = borradoBD`. `descartarCambios` only needs to reset `modificado`, because `grabarBD` already treats `modificado` as the "unsaved field changes" flag.

For the index, I rebuild instead of trying to reverse what `esValidoIDENTI` did. The index class offers `borrar()` but, as far as this class uses it, no way to take the mark back. Keeping a second reference is not enough either, because the shared object has already been marked.

So after restoring the fields, `descartarCambios` does one of two things. If the restored `campoIDENTI` is empty or null, it sets `indiceUK1_BD` to null. Otherwise it creates a fresh `IdVacDetUK1BD(padre.getREGA(), padre.getACTUACION(), campoIDENTI)`. Then it points `indiceUK1` at the same object. This is the pairing the constructor and `buscaBloquePorUK1` start with, so `grabarBD` again sees no identification change. The constructor of the index reads storage and declares `SicaBDException, Exception`, so `descartarCambios` declares the same, as `setIDENTI` already does.

For a detail that is new and has no identification, the result is null and null, as at construction. For a new detail found through UK1, the fresh entry has `getOrigen()==1`, the same as the one built in `buscaBloquePorUK1`.

The restored values are not revalidated. They either came from storage or were accepted by the setters before the last save. Revalidating them could also fail on the species-dependent checks for no reason. Because the setters accept some values without a check, `campoIDELECTRONICO` can hold null after `setIDELECTRONICO(null)`. Copying it into and out of the array is fine, and the null guard on the identification covers the only value that the discard calls a method on. `salidaClase` is set to "CAMBIOS DESCARTADOS" so that `getSalidaClase` reports what happened last, as it does after saves.

A first example. Take a detail loaded by number with `campoSEXO` "M". Call `setSEXO("H")`, which succeeds for a valid code. Today, `getSEXO()` returns "H" and `getAccion()` returns "A", and the only way back is a new object. With the change, `descartarCambios()` makes `getSEXO()` return "M" again and `getAccion()` return "". A `grabarBD()` then only reports "NO SE HAN REALIZADO CAMBIOS".

A second example. Take a loaded detail with identification "ES01", so `indiceUK1` and `indiceUK1_BD` are the same object. Call `setIDENTI("")`. That marks that object for removal and leaves `campoIDENTI` empty, with action "A". Today a save would write the empty identification and, in the update branch, call `grabarBD` on the marked entry. After a discard, `campoIDENTI` is "ES01", both index references point at a freshly read entry, and the action is "".

A third example is a pending deletion. Call `borrar()` on a loaded detail, which gives action "B". After `descartarCambios()` the action is "", because `borradoBD` is still false. If instead the deletion was saved first, the discard leaves `borrado` true and the action stays "".

Some comments go stale and need updating. The comment on `modificado` and `borrado` now mentions that the discard clears `modificado` and returns `borrado` to its saved state. The `borrar()` Javadoc now says the mark can be taken back. The `esValidoIDENTI` Javadoc now notes that the discard rebuilds the UK1 entries. The closing comment in `grabarBD` now says the saved values become the discard baseline. The class Javadoc also mentions the new way to drop staged changes.

Nothing that callers use today changes. The constructor signature, the getters and setters, `getAccion`, `getOrigen` and the exceptions and texts of `grabarBD` all stay as they are. The new snapshot call only records state.

One limit is worth stating: a discard does not roll back storage. If `grabarBD` fails partway, for example after writing an index entry but before the row update, the discard restores the in-memory values to the last successful save. Whatever was already written stays written.

Tests should pin down these cases. After load, change and discard, every getter returns its loaded value and `getAccion()` is "". A cleared identification that is then discarded leaves the UK1 entry in storage untouched by a following `grabarBD`. A pending `borrar()` is cancelled by the discard, while a saved deletion is not. After an insert followed by changes, a discard returns to the inserted values rather than to the empty values from construction.

@@ -10,7 +10,8 @@
 
 /**
  * One detail row under an IdVacCabBD parent, with a PK index by number and a UK1 index by
- * identification. Changes are staged through the setters and written by grabarBD.
+ * identification. Changes are staged through the setters and written by grabarBD, or dropped
+ * again by descartarCambios.
  */
 public class IdVacDetBD {
     private IdVacDet origenBD = null;
@@ -41,9 +42,15 @@
     private int origen = -1;
     /**
      * modificado and borrado decide the action in getAccion; grabarBD clears modificado on
-     * success.
+     * success. descartarCambios clears modificado and returns borrado to its saved state.
      */
     private boolean modificado = false, borrado = false;
+    /**
+     * Field values as last loaded or saved, in the order NUM to ENACI (fields a to m), and the
+     * deletion mark at that moment. descartarCambios puts them back.
+     */
+    private String[] valoresBD = null;
+    private boolean borradoBD = false;
     private String salidaClase = "BUSCANDO DATOS EN IDVACDET";
 
     
@@ -183,6 +190,8 @@
                 }
             }
         }
+        // Valores de partida a los que vuelve descartarCambios
+        guardaValoresBD();
     }
     
     /**
@@ -384,6 +393,8 @@
     /**
      * Validation changes the UK1 index. indiceUK1 is replaced by the entry for the new
      * identification even before the setter stores it. A clash puts the previous entry back.
+     * An empty identification marks the current entry for removal; descartarCambios reads the
+     * stored entry again to undo either change.
      */
     public boolean esValidoIDENTI(String identi) throws SicaBDException, Exception {
         boolean salida = true;
@@ -599,9 +610,32 @@
     public String getSalidaClase() { return salidaClase; }
     /**
      * This only marks the detail. grabarBD removes the row and index entries, and only for a
-     * detail that was loaded.
+     * detail that was loaded. Until it is saved, descartarCambios takes the mark back.
      */
     public void borrar() { borrado=true; }
+
+    /**
+     * Drops every change staged since the detail was loaded or last saved. The fields get their
+     * stored values back, the deletion mark returns to its saved state and the UK1 entries are
+     * read again for the stored identification, so getAccion returns "" afterwards. Nothing is
+     * written and nothing already saved by grabarBD is undone. Restored values are not
+     * validated again.
+     */
+    public void descartarCambios() throws SicaBDException, Exception {
+        restauraValoresBD();
+
+        // esValidoIDENTI puede haber sustituido indiceUK1 o marcado para borrar el índice
+        // almacenado, así que se vuelven a leer ambos para la identificación guardada
+        if ((campoIDENTI==null) || (campoIDENTI.equals(""))) {
+            indiceUK1_BD = null;
+        } else {
+            indiceUK1_BD = new IdVacDetUK1BD(padre.getREGA(), padre.getACTUACION(), campoIDENTI);
+        }
+        indiceUK1 = indiceUK1_BD;
+
+        modificado = false;
+        salidaClase = "CAMBIOS DESCARTADOS";
+    }
     
     public void grabarBD() throws SicaBDException
         {
@@ -733,10 +767,12 @@
         // After success the written UK1 entry becomes the stored one, and origen changes so the
         // next getAccion sees the new state. A deleted detail becomes new, so saving it again does
         // nothing. An inserted one becomes existing, so later changes update it. Any failure
-        // throws code 11 with the last message.
+        // throws code 11 with the last message. The saved values also become the ones that
+        // descartarCambios goes back to.
         if (correcto) {
             modificado = false;
             indiceUK1_BD = indiceUK1;
+            guardaValoresBD();
             if (borrado) {
                 origen = 1;
             } else {
@@ -750,6 +786,39 @@
     
     public int getOrigen() { return origen; }
     public static String getVersion() { return "$Revision$"; }
+    
+    /**
+     * Takes the current field values and deletion mark as the stored ones, in the order of
+     * fields a to m.
+     */
+    private void guardaValoresBD() {
+        valoresBD = new String[] {
+            campoNUM, campoESPECIE, campoIDENTI, campoIDELECTRONICO, campoTIPOIDEN,
+            campoSECUN, campoSEXO, campoRAZA, campoNACI, campoVACUNA,
+            campoCARAC, campoPAISNACI, campoENACI
+        };
+        borradoBD = borrado;
+    }
+    
+    /**
+     * Puts back the values taken by guardaValoresBD.
+     */
+    private void restauraValoresBD() {
+        campoNUM = valoresBD[0];
+        campoESPECIE = valoresBD[1];
+        campoIDENTI = valoresBD[2];
+        campoIDELECTRONICO = valoresBD[3];
+        campoTIPOIDEN = valoresBD[4];
+        campoSECUN = valoresBD[5];
+        campoSEXO = valoresBD[6];
+        campoRAZA = valoresBD[7];
+        campoNACI = valoresBD[8];
+        campoVACUNA = valoresBD[9];
+        campoCARAC = valoresBD[10];
+        campoPAISNACI = valoresBD[11];
+        campoENACI = valoresBD[12];
+        borrado = borradoBD;
+    }
     
     /**
      * Recibe como parámetros de entrada la PK y un objeto ReaderBD
